An expand request without all four resource-ID extras crashes the playlist manager's worker thread today. The same happens when the resources or the expander fail with an unchecked exception, and when the loader does so during a load or a save. The service then dies without sending a broadcast, and SharedPreferences is left saying EXPANDING, LOADING or SAVING, so other components believe work is still going on. Every load, expand and save should end with a final status and the matching broadcast, just as I/O errors already do. A successful request should behave exactly as it does now.

The service stores a busy status at the start of each request: LOADING, EXPANDING or SAVING. It relies on the request itself to replace that with a final one, such as FRESH, STALE, EXPANDED, SAVED, or one of the ERROR_ and CANCELLED_ values, and to send a broadcast. saveStatus writes with commit, so the value survives as long as nothing overwrites it. The activity reads that stored value through readStatus, isLoading, isExpanding and isSaving, and decides whether to start work from it. A request that stops halfway is therefore worse than a plain failure: the busy status stays behind, and the activity probably keeps waiting for a broadcast that never comes.

The expand branch of onHandleIntent is where this is easiest to hit. Each resource ID is read with getIntExtra and a default of 0, and the comment there admits that each of the four must name a string-array resource. Nothing checks this. res.getStringArray(0) throws Resources.NotFoundException, which is unchecked. Nothing around the call catches it, so it escapes onHandleIntent on the worker thread and probably takes the process down. For example, take an expand intent with the files, titles and descriptions IDs set but no track-types extra. The status becomes EXPANDING, the fourth getStringArray throws, no error broadcast goes out, and EXPANDING stays stored. The same path is taken when an ID is non-zero but names something that is not a string array, or when expander.expand or build throws. That could probably happen with arrays of unequal length.

Loading and saving have the same gap, only narrower. loadPlaylist catches FileNotFoundException and IOException. An unchecked exception from loader.load or loader.getPlaylist, for example on file content the loader cannot turn into a playlist, is not caught and leaves LOADING behind. savePlaylist catches only IOException around loader.save, so an unchecked failure there leaves SAVING behind. I/O errors in both methods are already handled well: the status becomes ERROR_LOADING or ERROR_SAVING, and the not-loaded or error broadcast follows. I want unchecked failures to take those same routes rather than invent new outcomes.

For loading, I add a catch of RuntimeException after the IOException catch. It prints the stack trace, sets the playlist back to null and stores ERROR_LOADING. Setting it to null matters in one corner: getPlaylist may have returned before something later in the try block threw. Resetting it means the method never returns a playlist with an error status. onHandleIntent already sends the not-loaded broadcast carrying the stored status whenever the playlist is null, so the caller gets ERROR_LOADING and the filename, exactly as for a read error. The cancellation check in onHandleIntent runs before that and is untouched, so a load cancelled mid-way still reports CANCELLED_LOADING.

For saving, I narrow the try block to the loader.save call alone and record success in a local flag. I add a RuntimeException catch next to the IOException one. The SAVED status and broadcast then run only when the flag is set. Otherwise control falls through to the existing ERROR_SAVING status and error broadcast. I narrow the block on purpose. If I simply widened the catch around the old try block, an exception from sendBroadcast after the file had been written would turn SAVED into ERROR_SAVING. Outside the block, such an exception behaves as it does today. I also correct the comment that says the fall-through is reached only after an IOException.

Expanding needs a real rewrite. The branch is deeply nested, and after the local playlist is known to be non-null it checks that again, plus other impossible nulls. I move the whole expand handling into a private method on the worker thread. onHandleIntent still stores EXPANDING first and then calls it, so the busy status appears at the same moment as before. Inside the method, a missing current playlist is handled at the top with ERROR_EXPANDING and an error broadcast without filename or ID, as now. The playlist ID is read early as before. The filename, saveAfterExpanding and the four IDs are read as before, including the rule that a null filename with the flag set still reaches savePlaylist and reports ERROR_SAVING.

The order of checks is deliberate. The cancelled check comes first after the extras are read, exactly where it is now. A cancel that arrives before the expand starts still ends in CANCELLED_EXPANDING with the playlist ID and leaves currentPlaylist alone. The program's own test relies on this: it sets a shell playlist with setCurrentPlaylist and expects CANCELLED_EXPANDING in the stored status. Only after that do I check the IDs. If any of the four is 0, no resources are fetched, and the request goes straight to ERROR_EXPANDING. Android never assigns 0 to a resource, so 0 can only mean a missing extra or one explicitly set to 0. Rejecting it before any resource is read is cheaper and clearer than letting getStringArray fail.

When all four IDs are given, the expander is created as before and stored in the expander field, so onStartCommand and onDestroy can still cancel it. The resource reads, the copy of author, description, comment and category, and the expand and build calls all run inside one try block. It catches RuntimeException, which covers Resources.NotFoundException for an ID that names the wrong kind of resource, as well as anything expand or build throws. I catch the general type rather than NotFoundException alone. The purpose is that no unchecked failure in this stretch can leave EXPANDING behind, and both cases end the same way. Listing the subclass separately would only repeat the handler.

The result goes into a new local instead of overwriting the copy of the current playlist. After the try block, the cancellation of this request's expander is checked first. If it is set, the request reports CANCELLED_EXPANDING even when expand threw because it was cancelled, which keeps today's precedence. Otherwise a null result gives ERROR_EXPANDING, and a non-null one gives EXPANDED. In that case currentPlaylist is published before the expanded broadcast with the new playlist's ID, and then the optional save runs, as now.

I deliberately tie the cancellation check after the expand to the expander created in this request. I do this by requiring that resources were obtained, which is the only path that assigns it. Today the check looks at whatever sits in the field. The only time that could differ is when an earlier expander was cancelled, and a cancel also sets the sticky cancelled flag, which already ended the request earlier. So the observable outcome for cancels is unchanged.

Other reasonable approaches exist, but I am not taking them. A single try block around the whole body of onHandleIntent would stop the crash, but it would not know which error status to store or which broadcast to send. It would also hide where a failure came from. Clearing a stale busy status in onCreate would repair the stored value only after the service is next started. The activity probably decides whether to start it from that very value, so the status could stay wrong anyway. Reporting each failure at its source fixes the cause.

Some comments need to change with the code. The class header gains a sentence saying that unchecked failures are reported as ERROR_LOADING, ERROR_EXPANDING or ERROR_SAVING, and that an expand missing a resource ID is rejected before any resource is read. The comment on loadPlaylist now mentions content that cannot be parsed. The field comment on loader and expander now says they are assigned on the worker thread by onHandleIntent and the methods it calls, since the expander is now assigned in the new method.

To return to the example, the same intent without the track-types extra now stores EXPANDING, then ERROR_EXPANDING. It sends the error broadcast with status ERROR_EXPANDING and the playlist's ID, and it leaves currentPlaylist as it was. A complete intent with valid arrays still gives EXPANDED, publishes the new playlist and sends the expanded broadcast with its ID, followed by SAVING and SAVED if a save was requested.

A test should pin down four cases. First, an expand with one resource extra missing, after setCurrentPlaylist, ends in ERROR_EXPANDING with the ID in the broadcast and the same currentPlaylist. Second, an expand whose ID names a non-array resource ends the same way. Third, a cancel before the expand still gives CANCELLED_EXPANDING. Fourth, a load whose loader throws an unchecked exception ends with the not-loaded broadcast carrying ERROR_LOADING.

@@ -5,6 +5,10 @@
  * allowed age, and publishes it in the static currentPlaylist. An expand rebuilds currentPlaylist
  * from four string-array resources through Playlist.PlaylistExpander, replaces it, and can then
  * save it. A save writes currentPlaylist, so a load, expand or setCurrentPlaylist must come first.
+ * Unchecked failures while loading, expanding or saving are reported as ERROR_LOADING,
+ * ERROR_EXPANDING or ERROR_SAVING with the usual broadcast, instead of ending the worker thread
+ * with a busy status left in SharedPreferences; an expand whose resource IDs are missing is
+ * rejected before any resource is read.
  * The volatile loader, expander and cancelled fields are shared with onStartCommand and onDestroy,
  * which run on the main thread and cancel work in progress.
  */
@@ -53,8 +57,8 @@
 	 */
 	private static Playlist currentPlaylist;
 	/**
-	 * Volatile because onHandleIntent assigns these on the worker thread while onStartCommand and
-	 * onDestroy read them on the main thread to cancel them.
+	 * Volatile because onHandleIntent and the methods it calls assign these on the worker thread
+	 * while onStartCommand and onDestroy read them on the main thread to cancel them.
 	 */
 	private volatile Playlist.PlaylistLoader loader;
 	private volatile Playlist.PlaylistExpander expander;
@@ -97,7 +101,8 @@
 		return currentPlaylist;
 	}
 
-	// reads the playlist file; returns null if it could not be read, was cancelled or is stale
+	// reads the playlist file; returns null if it could not be read or parsed, was cancelled or is
+	// stale
 	private Playlist loadPlaylist(final String filename, final long maxAgeMilliSecs) {
 		Playlist playlist = null;
 		loader = new Playlist.PlaylistLoader();
@@ -134,6 +139,13 @@
 				e.printStackTrace();
 				saveStatus(PlaylistStatus.ERROR_LOADING);
 			}
+			catch(RuntimeException e){
+				// Content the loader cannot turn into a playlist is reported like a read error; the
+				// playlist is dropped so an error status never comes with a result.
+				e.printStackTrace();
+				playlist = null;
+				saveStatus(PlaylistStatus.ERROR_LOADING);
+			}
 		}
 		return playlist;
 	}
@@ -175,9 +187,22 @@
  		loader = new Playlist.PlaylistLoader(playlist);
  		if(loader == null)
 			return;
+ 		// Only the write itself is guarded, so a failure after the file is written cannot turn
+ 		// SAVED into ERROR_SAVING.
+ 		boolean saved = false;
  		try{
 			loader.save(this, pathname);
-			
+			saved = true;
+		}
+ 		catch(IOException e){
+ 			e.printStackTrace();
+ 		}
+ 		catch(RuntimeException e){
+ 			// An unchecked failure inside the loader is reported like an I/O error instead of
+ 			// ending the worker thread with the status left at SAVING.
+ 			e.printStackTrace();
+ 		}
+ 		if(saved){
 			// Reached only when save returned without throwing; the saved broadcast carries the
 			// pathname.
 			saveStatus(PlaylistStatus.SAVED);
@@ -188,10 +213,7 @@
 			sendBroadcast(broadcast);
 			return;
 		}
- 		catch(IOException e){
- 			e.printStackTrace();
- 		}
-		// Reached only after save threw an IOException.
+		// Reached only after save threw an IOException or an unchecked exception.
 		saveStatus(PlaylistStatus.ERROR_SAVING);
 		broadcastError(pathname,null);
 	}
@@ -264,6 +286,98 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Runs an expand request on the worker thread after onHandleIntent has stored EXPANDING. Every
+	 * path stores a final status and sends a broadcast: a missing current playlist, a cancel, a
+	 * missing resource ID, a resource that cannot be read and an unchecked exception thrown while
+	 * expanding or building end in CANCELLED_EXPANDING or ERROR_EXPANDING, and currentPlaylist is
+	 * replaced only by a successful expand.
+	 */
+	private void expandCurrentPlaylist(final Intent intent){
+		// Takes a local copy of the static field, which is replaced only after a successful
+		// expand.
+		Playlist playlist = currentPlaylist;
+
+		if(playlist == null){
+			// With no current playlist, the error broadcast carries neither a filename nor an ID.
+			saveStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,null);
+			return;
+		}
+		String playlist_id = playlist.id;// fetched early, as the expanded playlist is a new object
+
+		// A missing extra yields 0, which is never a valid resource ID; such a request is rejected
+		// below before any resource is read.
+		int	files_res_id = intent.getIntExtra(intentExtra_filesResID, 0),
+			titles_res_id = intent.getIntExtra(intentExtra_titlesResID, 0),
+			descriptions_res_id = intent.getIntExtra(intentExtra_descriptionsResID, 0),
+			trackTypes_res_id = intent.getIntExtra(intentExtra_trackTypesResID, 0);
+		String filename = intent.getStringExtra(intentExtra_filename);
+		// A null filename passes this check, so with the flag set savePlaylist is still called and
+		// reports ERROR_SAVING.
+		boolean saveAfterExpanding = !"".equals(filename) && (intent.getBooleanExtra(intentExtra_saveAfterExpanding, false));
+
+		// A cancel seen before expanding starts ends the request here, leaving currentPlaylist
+		// unchanged.
+		if(cancelled){
+			saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null,playlist_id);
+			return;
+		}
+
+		Playlist expanded = null;
+		boolean resourcesGiven = files_res_id != 0 && titles_res_id != 0
+				&& descriptions_res_id != 0 && trackTypes_res_id != 0;
+		Resources res = resourcesGiven ? getResources() : null;
+		if(res != null){
+			// The expander gets only the ID and title; the other fields are copied below so the
+			// rebuilt playlist keeps them.
+			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
+			try{
+				String files[] = res.getStringArray(files_res_id),
+						titles[] = res.getStringArray(titles_res_id),
+						descriptions[] = res.getStringArray(descriptions_res_id),
+						trackTypes[] = res.getStringArray(trackTypes_res_id);
+				expander.author = playlist.author;
+				expander.description = playlist.description;
+				expander.comment = playlist.comment;
+				expander.category = playlist.category;
+				// The four arrays are passed to expand, and build returns the new playlist.
+				expanded = expander.expand(files, titles, descriptions, trackTypes).build();
+			}
+			catch(RuntimeException e){
+				// Includes Resources.NotFoundException, thrown when an ID names no string-array
+				// resource; the request ends in ERROR_EXPANDING below unless it was cancelled.
+				e.printStackTrace();
+			}
+		}
+
+		// The expander of this request may have been cancelled during expand by onStartCommand
+		// or onDestroy; that takes precedence over a failure it caused.
+		if(res != null && expander.isCancelled()){
+			saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
+			broadcastError(null,playlist_id);
+		}
+		else if(expanded == null){
+			saveStatus(PlaylistStatus.ERROR_EXPANDING);
+			broadcastError(null,playlist_id);
+		}
+		else{
+			saveStatus(PlaylistStatus.EXPANDED);
+			Intent	broadcast = new Intent();
+			broadcast.setAction(intentBroadcast_playlistExpanded);
+			broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+			// Published before the broadcast is sent, so a receiver that calls
+			// getCurrentPlaylist gets the new playlist.
+			currentPlaylist = expanded;
+			broadcast.putExtra(intentExtra_playlistID,expanded.id);
+			sendBroadcast(broadcast);
+			// The status moves from EXPANDED to SAVING, then to SAVED or ERROR_SAVING.
+			if(saveAfterExpanding)
+				savePlaylist(expanded, filename);
+		}
+	}
+
 	@Override
 	protected void onHandleIntent(Intent intent) {
     	if (intent != null) {
@@ -317,93 +431,8 @@
             } 
             else if (intentAction_expand.equals(action)) {
                	saveStatus(PlaylistStatus.EXPANDING);
-            	
-            	// Takes a local copy of the static field, which is replaced only after a
-            	// successful expand.
-            	Playlist playlist = currentPlaylist;
-
-				if(playlist != null){
-					String playlist_id = playlist.id;// fetched early, as playlist is replaced below
-					
-		            	// A missing extra yields 0, so each of the four must name a string-array
-		            	// resource for getStringArray below.
-		            	int	files_res_id = intent.getIntExtra(intentExtra_filesResID, 0),
-		    				titles_res_id = intent.getIntExtra(intentExtra_titlesResID, 0),
-		    				descriptions_res_id = intent.getIntExtra(intentExtra_descriptionsResID, 0),
-		    				trackTypes_res_id = intent.getIntExtra(intentExtra_trackTypesResID, 0);
-		            	filename = intent.getStringExtra(intentExtra_filename);
-		            	// A null filename passes this check, so with the flag set savePlaylist is
-		            	// still called and reports ERROR_SAVING.
-		            	boolean saveAfterExpanding = !"".equals(filename) && (intent.getBooleanExtra(intentExtra_saveAfterExpanding, false));
-		            	
-		            	// A cancel seen before expanding starts ends the request here, leaving
-		            	// currentPlaylist unchanged.
-		            	if(cancelled){
-		            		playlist = null;
-		            		saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-		            		broadcastError(null,playlist_id);
-		            		return;
-		            	}
-		            	else if(playlist != null){
-		            		Resources res = getResources();
-		            		if(res != null){
-		            			// The expander gets only the ID and title; the other fields are
-		            			// copied below so the rebuilt playlist keeps them.
-		            			expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
-		                		if(expander != null){
-						    		String files[] = res.getStringArray(files_res_id),
-								    		titles[] = res.getStringArray(titles_res_id),
-								    		descriptions[] = res.getStringArray(descriptions_res_id),
-								    		trackTypes[] = res.getStringArray(trackTypes_res_id);
-						    		expander.author = playlist.author;
-						    		expander.description = playlist.description;
-						    		expander.comment = playlist.comment;
-						    		expander.category = playlist.category;
-						    		// The four arrays are passed to expand, and build returns the
-						    		// new playlist that replaces the local copy.
-						    		playlist = expander.expand(files, titles, descriptions, trackTypes).build();
-		                		}
-		                		else
-		                			playlist = null;
-		            		}
-		            		else
-		            			playlist = null;
-		            	}
-
-	            		// The expander may have been cancelled during expand by onStartCommand or
-	            		// onDestroy.
-	            		if(expander != null && expander.isCancelled()){
-	                		saveStatus(PlaylistStatus.CANCELLED_EXPANDING);
-	                		broadcastError(null,playlist_id);
-	            		}
-	            		else if(playlist == null){
-		                	saveStatus(PlaylistStatus.ERROR_EXPANDING);
-		                	broadcastError(null,playlist_id);
-		               	}
-            	    	else{
-            	    		saveStatus(PlaylistStatus.EXPANDED);
-            	    		if(playlist != null){
-    	    			   		Intent	broadcast = new Intent();
-            		    		broadcast.setAction(intentBroadcast_playlistExpanded);
-            		    		broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-            		    		// Published before the broadcast is sent, so a receiver that calls
-            		    		// getCurrentPlaylist gets the new playlist.
-            		    		currentPlaylist = playlist;
-            		    		broadcast.putExtra(intentExtra_playlistID,playlist.id);
-            		    		sendBroadcast(broadcast);
-            	    		}
-            	    		// The status moves from EXPANDED to SAVING, then to SAVED or
-            	    		// ERROR_SAVING.
-            	    		if(saveAfterExpanding)
-    	    			   		savePlaylist(playlist, filename);
-            	    	}
-				}
-				else{
-					// With no current playlist, the error broadcast carries neither a filename nor
-					// an ID.
-					saveStatus(PlaylistStatus.ERROR_EXPANDING);
-					broadcastError(null,null);
-				}
+               	// Always ends with a final status and a broadcast, whatever goes wrong.
+               	expandCurrentPlaylist(intent);
 
 			} 
             else if (intentAction_save.equals(action)) {
